MultiPathRoutesAdapter reaches its special rows by assumption. It remembers only the last footer, slider and search POI holder it created, although RecyclerView can show an older holder again. The footer may then never learn that it is displayed, sliderView can point at an unused view, and release or an orientation change can miss a search POI holder. refreshReloadBanner always rebinds the second row, whatever it is. Make these operations act on the rows really in use. A banner refresh should rebind the reload banner and the modes slider wherever they sit, and no other row.

The adapter has three places where it needs to talk to a particular row after binding: the scroll listener for the footer, sliderView for code outside the adapter, and the search POI holder for orientation changes and release. In all three it keeps a single reference that is written in onCreateViewHolder and nowhere else. That is only right if each type is created exactly once, and the comment on onCreateViewHolder already admits that the field keeps only the latest holder.

RecyclerView does not promise that the latest created holder is the one on screen. Holders go to a pool and come back without another creation. Suppose displayedList is replaced and the new footer wrapper has a different id. RecyclerView cannot match the old footer row, so it creates holder B while holder A animates away into the pool. On the next such replacement it can take A from the pool.

With the present lines, footerViewHolder is still B at that point, because nothing was created. The user scrolls to A, the listener asks B whether it is on screen, B is detached and presumably answers no, and notifyIsDisplayed is never called. The same sequence leaves sliderView on a view that nobody sees. It also leaves release and onOrientationChanged reaching only one of two search POI holders.

refreshReloadBanner has the same kind of weakness, but with a position instead of a holder. It rebinds index RELOAD_BANNER_POS, which is 1, whenever the list has more than one element. If the second row is the slider and the banner sits at index 3, the slider is rebound and the banner keeps its old look. If the banner is at index 1 and the slider at index 2, the banner is refreshed, but the slider keeps the isReloadBannerDisplayed value from its previous bind.

The three holder uses do not need the same lifetime, so I do not want one generic replacement for the three fields. The footer question is about what is visible now, so the right set is the footers whose views are attached to the window. onViewAttachedToWindow and onViewDetachedFromWindow give exactly that. In the example above, A enters the set when it is attached and B leaves it when its view is removed, so the listener asks A and can notify it.

For the footer check I keep the two existing conditions, isAnimatedShare and isOnScreen, because attached does not mean visible: RecyclerView can lay a row out partly or fully beyond the visible area. During a replacement animation two footers can be attached for a short time, and both are then checked. That is acceptable, since a footer that is still fading out and passes isOnScreen is in fact still displayed. I collect the matching footers before notifying them, so a callback that changes the rows cannot disturb the iteration.

The search POI holders need the opposite rule. A holder waiting in the pool can be shown again, so it must learn about an orientation change, and it may hold something that release has to free. I therefore keep every holder the adapter creates in a list. The cost is that a holder dropped by a full pool stays referenced for as long as the adapter lives, which is a handful of rows at most on a screen like this. I do not empty the list in release, so a second call still reaches the holders, just as the single field does today.

sliderView is a public mutable property, so its name and type have to stay. I let the attach callback point it at the slider view that is entering the window. Creation still fills it when it is null, so code that reads it right after the first slider row appears gets a value as early as it does now. A holder that is created but not yet shown no longer replaces the one on screen. I do not reset it on detach, because today it also stays non-null after the slider scrolls away.

For refreshReloadBanner I walk displayedList and use itemType to find the rows. In the list of map overlay, slider, route and banner, the present code rebinds index 1 only, and the new code rebinds indices 1 and 3. In the list of map overlay, banner and slider, it goes from index 1 alone to indices 1 and 2. An empty list or a list with neither type sends no notification, so the size check is not needed any more.

The alternative was to keep the fixed index and make sure the banner is always put there. That would leave the slider stale in the second example, and it would tie the adapter to an ordering decided by whoever builds the list. One effect is deliberate: a route or any other row that happens to sit at index 1 is no longer rebound by a banner refresh.

Rebinding the slider has a side effect to avoid. A plain notifyItemChanged makes the default item animator cross-fade two holders, which would swap the slider view under the user and probably lose its scroll offset. If the notification carries a payload, the default animator reuses the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the full bind, so the slider still receives the fresh flag. The banner keeps the plain notification, so it still uses the ordinary change animation.

Detaching the adapter needs care too. onDetachedFromRecyclerView already removes the scroll listener, and I empty the footer set there as well, because those views belong to a RecyclerView that is letting go of the adapter. RecyclerView may still report the individual detaches afterwards, and removing a footer that is no longer in the set does nothing.

RELOAD_BANNER_POS stays public in the companion object, since other code may use it to place the banner, but its comment has to stop saying that refreshReloadBanner uses it. MultiPathFragment calls release, onOrientationChanged and refreshReloadBanner without arguments, and those signatures do not change. It remains to be checked that CalvevelBaseRecyclerViewAdapter leaves the attach and detach callbacks open, which it probably does.

A test should create two footer holders, attach only the first, and check that a scroll notifies the first and not the second. Another should create two search POI holders and check that both receive onOrientationChanged and release. For sliderView, it should create A and B, attach B and then A, and expect the view of A. For refreshReloadBanner, an observer should see changes at 1 and 3 for the first list above, with a payload only at 1, and nothing at all for a list that contains only routes.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with the route results screen. Each MultiPathObjectWrapper in displayedList
  * becomes one row whose view type is its itemType ordinal, and that row is created and bound by
  * the matching view holder. Replacing displayedList or calling updateItinerary refreshes every
- * row, while refreshReloadBanner rebinds only the second row. The adapter keeps the last footer,
- * slider and BlockSearchPoiViewHolder it created, so the scroll listener, orientation changes and
- * release can reach them. sendMultiPathResultStat walks the same list and sends one display
+ * row, while refreshReloadBanner rebinds only the reload banner and modes slider rows, wherever
+ * they sit in the list. The adapter follows the holders that RecyclerView really uses: the scroll
+ * listener looks at the footers attached to the window, sliderView is the slider view attached
+ * last, and orientation changes and release reach every BlockSearchPoiViewHolder created so far.
+ * sendMultiPathResultStat walks the same list and sends one display
  * statistic per wrapper that has not yet sent one.
  */
 package com.calvevel.app.pages.multipath.adapter
@@ -59,10 +61,11 @@
 ) : CalvevelBaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Last footer holder created, or null until a FOOTER row exists. The scroll listener checks it
-     * on every scroll.
-     */
-    private var footerViewHolder: FooterViewHolder? = null
+     * Footer holders whose views are attached to the window right now. RecyclerView can show an
+     * older holder again without creating a new one, so the set follows the attach and detach
+     * callbacks and not the creation. The scroll listener checks it on every scroll.
+     */
+    private val attachedFooterViewHolders = mutableSetOf<FooterViewHolder>()
     /**
      * Declared above init so its false initializer runs first; init then sets the real value
      * through updateItinerary.
@@ -80,11 +83,17 @@
         }
 
     /**
-     * Item view of the most recently created MODES_SLIDER holder; it stays null until such a row
-     * is created.
+     * Item view of the MODES_SLIDER holder that was attached to the window last. It is null until
+     * such a row is created, and it keeps its value when the slider scrolls off screen.
      */
     var sliderView: View? = null
-    private var searchPoiViewHolder: BlockSearchPoiViewHolder? = null
+
+    /**
+     * Every SEARCH_POI holder created so far, including those waiting in the recycled view pool.
+     * A pooled holder can be shown again, so it needs the orientation changes and the release as
+     * much as the one on screen.
+     */
+    private val searchPoiViewHolders = mutableListOf<BlockSearchPoiViewHolder>()
     private val inflater: LayoutInflater = LayoutInflater.from(headerView.context)
 
     init {
@@ -96,7 +105,8 @@
 
     /**
      * Returns false when the list holds no reload banner wrapper. Otherwise it returns that
-     * wrapper's isDisplayed flag, which every MODES_SLIDER bind receives.
+     * wrapper's isDisplayed flag, which every MODES_SLIDER bind receives. A bound slider does not
+     * see a later change of the flag by itself, so refreshReloadBanner rebinds it too.
      */
     private fun isReloadBannerDisplayed(): Boolean =
             MultiPathPresenterHelper.findMultiPathReloadRoutesBannerWrapper(displayedList)?.isDisplayed ?: false
@@ -137,31 +147,31 @@
     }
 
     /**
-     * The when covers every itemType, so it needs no else. If a type is created more than once,
-     * the field that stores its holder keeps only the latest one.
+     * The when covers every itemType, so it needs no else. A type can be created more than once,
+     * and the newest holder is not always the one on screen. Only what must be known from creation
+     * on is stored here; onViewAttachedToWindow records which footer and slider are in use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (MultiPathObjectWrapper.ItemType.values()[viewType]) {
                 // Reuses the constructor's headerView instance instead of inflating a layout.
                 MultiPathObjectWrapper.ItemType.MAP_OVERLAY -> StaticViewHolder(headerView)
                 MultiPathObjectWrapper.ItemType.MODES_SLIDER -> MultiPathModesSliderViewHolder(inflater, parent, listener).also {
-                    sliderView = it.itemView
+                    // A slider that is already known stays in place until this one is attached.
+                    sliderView = sliderView ?: it.itemView
                 }
 
                 MultiPathObjectWrapper.ItemType.ROUTE -> MultiPathRouteViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.BLABLACAR_DRIVER -> MultiPathBlaBlaCarDriverViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.MENTION_INFO -> MentionInfoViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.MORE_TRIPS -> ProviderMoreTripsViewHolder(inflater, parent, listener)
-                MultiPathObjectWrapper.ItemType.FOOTER -> FooterViewHolder(inflater, parent, true, false, listener).also {
-                    footerViewHolder = it
-                }
+                MultiPathObjectWrapper.ItemType.FOOTER -> FooterViewHolder(inflater, parent, true, false, listener)
                 MultiPathObjectWrapper.ItemType.AD_BANNER -> MultiPathBannerViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.RELOAD_ROUTES_BANNER -> ReloadRoutesBannerViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.OTHER_ROUTE -> MultiPathOtherRouteViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.OPTIONAL_ROUTE -> MultiPathOptionalRouteViewHolder(inflater, parent, listener)
                 MultiPathObjectWrapper.ItemType.CALVEVEL_CONFIG_BANNER -> CalvevelConfigBannerViewHolder(inflater, parent, "multipath", listener)
                 MultiPathObjectWrapper.ItemType.SEARCH_POI -> BlockSearchPoiViewHolder(inflater, parent, listener).also {
-                    searchPoiViewHolder = it
+                    searchPoiViewHolders.add(it)
                 }
 
                 MultiPathObjectWrapper.ItemType.ROUTE_ERROR -> RouteErrorViewHolder(inflater, parent)
@@ -179,31 +189,71 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-    }
-
-    // Tells the footer it is displayed once its animated share is visible on screen
+        // These views belong to the RecyclerView that is letting go of the adapter.
+        attachedFooterViewHolders.clear()
+    }
+
+    /**
+     * Called for new holders and for holders that come back from the cache or the pool, so the
+     * footer set and sliderView always describe the rows that are really in use.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is FooterViewHolder -> attachedFooterViewHolders.add(holder)
+            is MultiPathModesSliderViewHolder -> sliderView = holder.itemView
+            else -> {}
+        }
+    }
+
+    /**
+     * Only the footer is forgotten here. sliderView keeps pointing at the last attached slider, so
+     * it does not become null when that row scrolls away.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is FooterViewHolder) {
+            attachedFooterViewHolders.remove(holder)
+        }
+    }
+
+    // Tells a footer it is displayed once its animated share is visible on screen
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Runs on every scroll, so notifyIsDisplayed can be called repeatedly while the footer
-        // stays visible. It does nothing while no footer holder exists.
+        // Runs on every scroll, so notifyIsDisplayed can be called repeatedly while a footer
+        // stays visible. It does nothing while no footer is attached. An attached row can still
+        // lie outside the visible area, so isOnScreen is checked as well.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            footerViewHolder?.takeIf { footer -> footer.isAnimatedShare() && footer.isOnScreen() }?.notifyIsDisplayed()
+            // filter copies the matches, so a callback may change the attached rows safely.
+            attachedFooterViewHolders
+                    .filter { footer -> footer.isAnimatedShare() && footer.isOnScreen() }
+                    .forEach { footer -> footer.notifyIsDisplayed() }
         }
     }
 
     fun onOrientationChanged() {
-        searchPoiViewHolder?.onOrientationChanged()
-    }
-
+        searchPoiViewHolders.forEach { it.onOrientationChanged() }
+    }
+
+    /**
+     * Rebinds the rows that depend on the reload banner's state: the banner itself and the modes
+     * slider, which receives the banner's isDisplayed flag. The rows are found by item type, so
+     * their place in the list does not matter. A list without them is left alone.
+     */
     fun refreshReloadBanner() {
-        // This check keeps the adapter from notifying a position that doesn't exist. A list of
-        // size 1 does nothing; a list of size 2 or more rebinds index 1, whatever item sits there.
-        if (displayedList.size > RELOAD_BANNER_POS) {
-            notifyItemChanged(RELOAD_BANNER_POS)
+        displayedList.forEachIndexed { position, objectWrapper ->
+            when (objectWrapper.itemType) {
+                MultiPathObjectWrapper.ItemType.RELOAD_ROUTES_BANNER -> notifyItemChanged(position)
+                // The payload makes the default item animator keep the same holder, so the slider
+                // on screen is not swapped for another one. The row still gets a full bind.
+                MultiPathObjectWrapper.ItemType.MODES_SLIDER -> notifyItemChanged(position, RELOAD_BANNER_PAYLOAD)
+                else -> {}
+            }
         }
     }
 
     fun release() {
-        searchPoiViewHolder?.release()
+        // Pooled holders are released too, not only the one on screen.
+        searchPoiViewHolders.forEach { it.release() }
         listener = null
     }
 
@@ -239,9 +289,16 @@
 
     companion object {
         /**
-         * The index that refreshReloadBanner rebinds.
+         * A list index for code outside the adapter. refreshReloadBanner does not use it, because
+         * it finds its rows by item type.
          */
         const val RELOAD_BANNER_POS = 1
+
+        /**
+         * Marks a slider rebind that is caused only by the reload banner. Its content is never
+         * read; what counts is that the change notification carries a payload.
+         */
+        private const val RELOAD_BANNER_PAYLOAD = "reload_banner"
         const val EMPTY_COUNT = 2
         const val TRANSPARENT_VIEW_HOLDER_COUNT = 3
     }
